Paging through a VOD list is left entirely to the view. For every further page it has to repeat all the arguments of getList with a page number it counts itself. When that page turns out to be empty, it gets the same onDataNull as for a list with no content. Let callers of the presenter ask for the page after the last one delivered without repeating the arguments. Reaching the end must be distinguishable from an empty list, a page already on its way must not be requested twice, and a page of a list that has since been replaced must not reach the view. Existing calls keep their results.

The presenter treats every getList call as independent. It takes the full set of arguments, hands them to repository.getList, and on a successful response with a non-empty model.data it calls view.onSuccess(model). Nothing about the request survives that call. A view that scrolls to the bottom of a list therefore has to keep all the arguments, count the page and call getList again.

The second half of the problem is the else branch next to that onSuccess. A null model and an empty data list both end in view.onDataNull(), whatever page was asked for. If getList is called with page = 1 and data is empty, the category has no content. If it is called with page = 3 and data is empty, the user has simply reached the end. The view hears the same callback in both cases and has to work out from its own counter which one it is.

I want the presenter to remember the list it delivered last and to continue it on request. The natural moment to remember is the branch in getList that already knows the page is usable. There I store the arguments in a small private class, ListPaging, with nextPage set to page + 1. I store it before view.onSuccess(model), because a view may ask for the next page from inside that callback.

The new public method is getNextPage. It returns a Boolean that says whether a request was started, and it takes an onEndOfList callback with an empty default. The callback exists because the end of a list needs its own signal. I could add a method to CategoryView, but that would force every implementation of the view to change, whereas a lambda keeps the feature inside this class. Reusing onDataNull would keep exactly the ambiguity I am trying to remove.

I also consider changing getList itself so that an empty page above 1 no longer reports onDataNull. That would alter what existing callers get, and some of them may rely on onDataNull to stop their own counter. So getList keeps its callbacks, and only the new method treats an empty page as the end.

Take a concrete run. getList is called with page = 1 and size = 20, and the response has a success code and some items. Today the view gets onSuccess and the presenter forgets the request. With the new code the view gets the same onSuccess, and currentPaging holds the arguments with nextPage = 2. A call to getNextPage then returns true and asks the repository for page 2 with size 20 and the same category arguments. If page 2 has items, onSuccess is called and nextPage becomes 3.

If page 3 then comes back with a success code and data = [], getNextPage clears currentPaging and calls onEndOfList, and onDataNull is not called. Any further getNextPage returns false without a request. I use an empty page as the end marker instead of comparing the number of items with size, because a server may legitimately return a short page in the middle of a list, for example after filtering. The cost is one extra request at the end of each list.

Scroll listeners tend to fire several times near the bottom, so a page already on its way must not be fetched twice. ListPaging has an isLoading flag that is set before callAPI and cleared at the start of both callbacks. While it is true, getNextPage returns false. In the error callback I clear the flag before looking at the throwable, because a null throwable skips the e?.run block and would otherwise leave paging blocked for good.

A failed page must not be skipped. nextPage only moves forward in the branch that delivers data, so after an unsuccessful response code or a throwable the next call asks for the same page again. The throwable goes to onErrorWithThrowable with a retry lambda, as the header comment describes for the other methods. That lambda first checks that the same list is still current, because otherwise a retry pressed late would advance a different list.

Replacing the list is the most delicate case. Suppose page 2 of one category is in flight and the user opens another. getList now sets currentPaging to null before its request starts, so when the old page arrives, paging === currentPaging is false and the page is dropped. I compare by identity on purpose: if the same category is opened again with equal arguments, that is still a new list, and an old page does not belong in it.

getChannelFavList and getChannelMyList also deliver through view.onSuccess(model), so their result probably takes the place of the paged list on screen. Both therefore end paging when they start. They have to end it again when their result arrives, because a slow getList response could land in between and set currentPaging once more. Without the second assignment, the view could show favourites while getNextPage continued a category. The empty branch of getList clears the field for the same reason.

The remaining arguments are passed on unchanged, including isReload. If the first page was requested with isReload = true, the later pages are too. Dropping the flag after the first page could mix fresh and older data in one list, whereas keeping it means getNextPage sends what a caller repeating its own getList arguments would send.

For existing code the change only adds state. The constructor keeps its parameters, so the fragment that creates VodListPresenter(this, CommonVodRepositoryImpl()) still compiles and behaves as before. getNextPage is declared on the class and not on ChannelPresenter, so a caller needs a reference of type VodListPresenter. The state is a plain field without synchronisation, which relies on the callbacks running in one context; the base presenter probably guarantees that through uiContext, but it still has to be checked.

Tests should use a fake repository and view. They should check that getNextPage returns false before any list is delivered, that after page 1 it requests page 2 with otherwise identical arguments, and that a second call during loading sends nothing. They should also pin down that an empty next page calls onEndOfList and not onDataNull, that a failure leaves the page number in place, and that a page arriving after a new getList or a favourites request never reaches the view. One more case should confirm that an empty page requested directly through getList still reports onDataNull.

@@ -5,6 +5,9 @@
  * delivering data, onDataNull or onErrorWithResult. Error callbacks hand the throwable to
  * onErrorWithThrowable along with a lambda that reissues the same request, so a retry re-enters
  * the method that failed.
+ *
+ * getNextPage continues the list that getList delivered last. It reports an empty page through its
+ * own callback instead of onDataNull, because there it means the end of the list.
  */
 package unnamed
 
@@ -24,6 +27,12 @@
 ) : BasePresenterImpl<ChannelPresenter, CategoryView>(view, uiContext), ChannelPresenter {
 
     /**
+     * The list that getNextPage continues. It is null when no paged list has been delivered, when
+     * the list has ended or when another list has taken its place.
+     */
+    private var currentPaging: ListPaging? = null
+
+    /**
      * A non-success code reports the server message. A success with a null list reports no data.
      * An empty but non-null list is still passed to onCategories.
      */
@@ -59,11 +68,14 @@
      * whatever the code. moduleId and needsCall are not used in the request.
      */
     override fun getChannelFavList(moduleId: String, needsCall: Boolean) {
+        currentPaging = null
         callAPI(
             {
                 repository.getChannelFavList()
             },
             success = { _: Int, _: String, model: ListVodModel? ->
+                // A slow getList response may have set this again in the meantime.
+                currentPaging = null
                 if (model != null) {
                     view.onSuccess(model)
                 } else {
@@ -80,12 +92,15 @@
     }
 
     override fun getChannelMyList(moduleId: String, isReload: Boolean) {
+        currentPaging = null
         callAPI(
             {
                 // isReload is sent to the repository as isFull.
                 repository.getChannelMyList(isFull = isReload)
             },
             success = { _: Int, _: String, model: ListVodModel? ->
+                // A slow getList response may have set this again in the meantime.
+                currentPaging = null
                 if (model != null) {
                     view.onSuccess(model)
                 } else {
@@ -114,6 +129,8 @@
         moduleId: String,
         isReload: Boolean
     ) {
+        // A next page still on its way belongs to the previous list and is dropped on arrival.
+        currentPaging = null
         callAPI(
             {
                 repository.getList(
@@ -135,8 +152,23 @@
                     // Both a null model and an empty data list count as no data. For example, a
                     // success code with data = [] goes to onDataNull.
                     if (model != null && model.data?.isNotEmpty() == true) {
+                        // Set before onSuccess, so the view may call getNextPage from there.
+                        currentPaging = ListPaging(
+                            cateId,
+                            typeId,
+                            cateCode,
+                            cateNodeType,
+                            parentId,
+                            page + 1,
+                            size,
+                            apiPath,
+                            userId,
+                            moduleId,
+                            isReload
+                        )
                         view.onSuccess(model)
                     } else {
+                        currentPaging = null
                         view.onDataNull()
                     }
                 } else {
@@ -166,6 +198,85 @@
     }
 
     /**
+     * Requests the page after the last one delivered, with the other arguments of that getList
+     * call. Returns false without a request when there is no list to continue or when its next page
+     * is already loading.
+     *
+     * A page with items goes to onSuccess. A null model or an empty data list calls onEndOfList and
+     * ends the paging. After a failure the same page is requested again by the next call. Nothing
+     * is reported if another list has taken the place of this one in the meantime.
+     */
+    fun getNextPage(onEndOfList: () -> Unit = {}): Boolean {
+        val paging = currentPaging
+        if (paging == null || paging.isLoading) {
+            return false
+        }
+        paging.isLoading = true
+        callAPI(
+            {
+                repository.getList(
+                    paging.cateId,
+                    paging.typeId,
+                    paging.cateCode,
+                    paging.cateNodeType,
+                    paging.parentId,
+                    paging.nextPage,
+                    paging.size,
+                    paging.apiPath,
+                    paging.userId,
+                    paging.moduleId,
+                    paging.isReload
+                )
+            },
+            success = { code: Int, message: String, model: ListVodModel? ->
+                paging.isLoading = false
+                if (paging === currentPaging) {
+                    if (!isResponseCodeSuccess(code)) {
+                        view.onErrorWithResult(code, message)
+                    } else if (model != null && model.data?.isNotEmpty() == true) {
+                        paging.nextPage++
+                        view.onSuccess(model)
+                    } else {
+                        currentPaging = null
+                        onEndOfList()
+                    }
+                }
+            },
+            error = { e ->
+                // Cleared even for a null throwable, which would otherwise block the paging.
+                paging.isLoading = false
+                if (paging === currentPaging) {
+                    e?.run {
+                        view.onErrorWithThrowable(this) {
+                            // A late retry must not advance a different list.
+                            if (paging === currentPaging) {
+                                getNextPage(onEndOfList)
+                            }
+                        }
+                    }
+                }
+            })
+        return true
+    }
+
+    /** The arguments of a delivered getList request, with the page to request next. */
+    private class ListPaging(
+        val cateId: String,
+        val typeId: String,
+        val cateCode: String,
+        val cateNodeType: String,
+        val parentId: String,
+        var nextPage: Int,
+        val size: Int,
+        val apiPath: String,
+        val userId: String,
+        val moduleId: String,
+        val isReload: Boolean
+    ) {
+        var isLoading = false
+    }
+
+    /**
      * The response code is ignored here, and a null list becomes an empty ArrayList. onMenuLeft is
      * therefore called on every success, and this method never reaches onDataNull.
      */
